When the sheet closes, the window is dismissed before the slide-down and fade-out animations start. Those animations are never seen and the sheet just vanishes. The sheet should visibly slide away and then close. Taps made during that short exit must not trigger a second selection.

dismissSheet currently calls dismiss() first and startExitAnimation() afterwards. By the time itemContainer and overlayView get their slide-out and fade-out animations, the dialog window is already gone. The 300 ms exit animations are therefore wasted. This applies to every exit path: a row tap, the bottom button, an overlay tap when cancelable, and the back key through cancel(). The entry in showSheet is animated, so the abrupt exit is inconsistent with it.

The fix is to reverse the order. dismissSheet marks the sheet as dismissed and starts the exit animation. The window is dismissed from an AnimationListener attached to the slide-out animation, once that animation ends. I attach the listener to the slide-out rather than the fade-out because both run for 300 ms and the slide-out is the one on the visible rows. Posting a delayed dismiss would also work, but it would duplicate the duration. The listener keeps the timing tied to the animation itself. I set dismissed to true before the animation starts, not after, so a second dismissSheet call in the meantime is still a no-op.

Keeping the window open for 300 ms brings two edge cases. First, showSheet may be called again during the exit. It sees dismissed as true, re-shows the content and sets dismissed back to false. The pending onAnimationEnd must then leave the window open, so it calls dismiss() only while dismissed is still true. Second, the rows stay touchable while they slide down. Today onClick would call dismissSheet, which does nothing at that point, and would then still report the position to menuItemClickListener. A second quick tap on the row with id 102 would report 1 twice. onClick therefore has to return early while dismissed is true. This is safe because a click can only reach it after showSheet has set dismissed to false.

With the current lines, tapping the row with id 102 calls dismiss(), the sheet disappears at once, and onItemClick(1) fires. With the new lines, the same tap starts the slide-out, onItemClick(1) fires once, any further tap is ignored, and dismiss() runs when the animation ends. A test should check that isShowing() is still true right after dismissSheet() and false after the animation completes. It should also check that a second click during the exit does not reach the listener.

@@ -264,7 +264,26 @@
 
     private void startExitAnimation() {
 
-        itemContainer.startAnimation(createSlideOutAnimation());
+        Animation slideOutAnimation = createSlideOutAnimation();
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The window closes only once the rows have slid away, and only if the sheet was
+                // not shown again in the meantime.
+                if (dismissed) {
+                    dismiss();
+                }
+            }
+        });
+        itemContainer.startAnimation(slideOutAnimation);
         overlayView.startAnimation(createFadeOutAnimation());
 
     }
@@ -464,14 +483,19 @@
 
     public void dismissSheet() {
         if (!dismissed) {
-            dismiss();
+            dismissed = true;
             startExitAnimation();
-            dismissed = true;
         }
     }
 
     @Override
     public void onClick(View v) {
+
+        // Taps arriving while the exit animation is still running are ignored, so a row cannot be
+        // reported twice.
+        if (dismissed) {
+            return;
+        }
 
         // Overlay taps are dropped entirely, without dismissing, unless setOverlayCancelable(true)
         // was called.
